The connection test can contradict itself. If the check passes but closing the connection then fails, the user sees success followed by failure, and the exit status stays 0. If no connection is obtained, there is no verdict and no exit status. A check that throws ends the test without the close and completion messages.

Each failed check or close should be reported against its switch and connection, and the test should carry on to the end. The verdict should come once, after the close, with exit status 0 for a clean pass and -1 for everything else, including a failure while reporting.

The job decides its result too early. Inside the block that holds the connection, a true result from isValid leads to CONN_TEST_VALID, then setExitStatus(0), then CONN_TEST_SUCC, and only afterwards is CONN_TEST_CLOSE sent and conn.close() called in the finally. Closing is one of the steps this job exists to exercise, yet the success is already announced when it happens. Nothing later takes the 0 back.

Take a connection named link1 on switch sw7 whose check returns true and whose close throws. Today the listener gets CONN_TEST_VALID, CONN_TEST_SUCC and CONN_TEST_CLOSE. The exception then reaches the catch-all, which logs it and emits CONN_TEST_FAIL. CONN_TEST_COMPLETE is never sent, and the exit status is still 0. A person reading the messages sees both verdicts, and code that reads only the status sees a pass.

The branch without a connection has the opposite gap. It sends CONN_TEST_NO_ACQUIRE, falls through to CONN_TEST_COMPLETE and never touches the exit status, as the header comment admits. Whatever the base class starts with is what a reader of the status gets. I have not checked that default, and the job should not depend on it: failing to obtain the connection is a plain failure of the test.

A check that throws is the third case. The existing comment says it skips the result messages, closes in the finally and lands in the catch-all. The user gets CONN_TEST_FAIL but neither CONN_TEST_CLOSE nor CONN_TEST_COMPLETE, and again no exit status is set. A close that also throws in that finally replaces the exception from the check, so the more useful of the two never reaches the log.

The smallest remedy would be to put setExitStatus(-1) in the catch-all and in the no-connection branch. That corrects the number but leaves CONN_TEST_SUCC followed by CONN_TEST_FAIL on the screen, and still cuts the sequence short when the check throws. I prefer to separate finding out from announcing: each step returns whether it worked, a local called passed collects that, and one place after the if/else turns it into a status and a message.

So the check and the close each become a small private method returning a boolean. checkForTest catches an exception from isValid, logs it and treats it like a false result, which lets the flow go on to the close. closeAfterTest does the same for close. Their names are deliberately specific, because a private method that happened to match an inherited one would not compile. Both declare throws Exception, since sending a status message may well throw something checked, and the catch-all in executeImpl already accepts any Exception.

The close must remain guaranteed. The call to checkForTest and the CONN_TEST_CLOSE message stay inside the try, and closeAfterTest runs in the finally, so a listener that fails while a result is being sent cannot leak the connection. A failed close only ever turns passed to false and never to true, so a failed check followed by a clean close remains a failure. Because each step logs its own exception, a failure in close no longer hides one from the check.

There is also the CONN_TEST_ERROR message in the false branch, which is sent without arguments. The code has both the switch ID and the connection name at hand, and they are what the user needs to tell which connection is at fault. I pass them in that order from both new methods. I should still confirm that the message text takes the switch first and the connection second; if it has no placeholders, the extra arguments are probably ignored.

With the same link1 on sw7, the new order is CONN_TEST_VALID, CONN_TEST_CLOSE, then CONN_TEST_ERROR with sw7 and link1 once close throws, then exit status -1, CONN_TEST_FAIL and CONN_TEST_COMPLETE. If close works, it is CONN_TEST_VALID, CONN_TEST_CLOSE, status 0, CONN_TEST_SUCC and CONN_TEST_COMPLETE. For an ordinary pass, then, the only visible difference is that the close message now precedes the success message. With no connection, CONN_TEST_NO_ACQUIRE is followed by status -1 and CONN_TEST_FAIL before completion.

The catch-all stays for what is left, chiefly a status message that cannot be sent. It emits CONN_TEST_FAIL, so it now sets -1 as well. This changes one deliberate detail: today a 0 survives when sending the success message fails. I think agreement between the status and the last verdict matters more, since the user is told the test failed. If sending CONN_TEST_COMPLETE fails after a failed verdict, CONN_TEST_FAIL can still appear twice, which is harmless because both say the same thing.

The connection property sheet constructs this job from a switch ID and a connection object, and neither the constructor nor the null return changes, so that call is unaffected. Tests should use a stub connection and a recording listener, and pin down the message order and exit status for five cases: a clean pass, a false check, a throwing check, a throwing close after a good check, and no connection. One more with a listener that throws on CONN_TEST_VALID should confirm that the connection is closed and the status is -1. The header comment and the comment on the outer try describe the old rules, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Tests one switch connection: it acquires a connection by name, runs its validity check, closes
  * it and reports each step to the status listener as SystemMessage codes. The exit status becomes
- * 0 when the check passes and -1 when it returns false, and no exit status is set here when no
- * connection is obtained. The job declares only the shouldNotGenerateAlarm capability as its
+ * 0 when the connection is obtained, passes the check and closes cleanly, and -1 when any of these
+ * steps or its reporting fails. The job declares only the shouldNotGenerateAlarm capability as its
  * requirement.
  */
 package strata.pswitch.connection;
@@ -30,8 +30,11 @@
   protected Object executeImpl() throws Timeout, InterruptedException,
           IOException, SwitchUnavailable, BOException {
     String name = connBO.getName();
-    // Any exception here, including from isValid or close, is logged by the outer catch and
-    // reported as a failed test; the job still returns null.
+    // Stays true only if the check passes and the connection then closes cleanly.
+    boolean passed = false;
+    // A check or close that throws is logged and reported at its own step. Any other exception that
+    // gets this far, such as one from a status message, is logged by the outer catch and reported
+    // as a failed test; the job still returns null.
     try {
       statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_START", new String[]{name}));
 
@@ -51,39 +54,61 @@
           statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_CHECK_VAL"));
 
         try {
-        // A check that throws skips the result messages, closes the connection in the finally and
-        // is reported by the outer catch.
-        if (conn.isValid()) {
-          statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_VALID"));
-          // The exit status is set before the success message, so it holds even if sending that
-          // message fails.
-          setExitStatus(0);
-          statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_SUCC"));
-        } else {
-          statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_ERROR"));
-          setExitStatus(-1);
-            statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_FAIL"));
-        }
+        passed = checkForTest(conn, name);
         statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_CLOSE", new String[]{name}));
         } finally {
-        // Closed after the result messages are sent, or when sending them fails.
-        conn.close();
+        // Closed whatever the check found, or when sending a message fails.
+        if (!closeAfterTest(conn, name)) {
+          passed = false;
+        }
         }
 
       } else {
           statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_NO_ACQUIRE", new String[]{name}));
       }
+      // The verdict waits for the close, so a success is never taken back by a failing close.
+      setExitStatus(passed ? 0 : -1);
+      statusListener.sendStatusMessage(new SystemMessage(passed ? "CONN_TEST_SUCC" : "CONN_TEST_FAIL"));
       statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_COMPLETE"));
 
     } catch (Exception e) {
       //some catch-all
       Log.error(e, "Exception testing Connection, Switch: " + connBO.getSwitchID() + " , Connection: " + name);
-      // Sent after the logged exception, whether acquisition, the check or a status message
-      // failed.
+      // Replaces any status set above, so that it agrees with the message that follows.
+      setExitStatus(-1);
       emitSystemMessage("CONN_TEST_FAIL");
     }
 
     return null;
+  }
+
+  // Runs the validity check and reports what it found. A check that throws counts as a failed one,
+  // so the test still goes on to close the connection and give its verdict.
+  private boolean checkForTest(SessionSwitchConnection conn, String name) throws Exception {
+    boolean valid = false;
+    try {
+      valid = conn.isValid();
+    } catch (Exception e) {
+      Log.error(e, "Exception checking Connection, Switch: " + connBO.getSwitchID() + " , Connection: " + name);
+    }
+    if (valid) {
+      statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_VALID"));
+    } else {
+      statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_ERROR", new String[]{connBO.getSwitchID(),name}));
+    }
+    return valid;
+  }
+
+  // Closes the tested connection and returns false, after reporting it, when the close throws.
+  private boolean closeAfterTest(SessionSwitchConnection conn, String name) throws Exception {
+    try {
+      conn.close();
+      return true;
+    } catch (Exception e) {
+      Log.error(e, "Exception closing tested Connection, Switch: " + connBO.getSwitchID() + " , Connection: " + name);
+      statusListener.sendStatusMessage(new SystemMessage("CONN_TEST_ERROR", new String[]{connBO.getSwitchID(),name}));
+      return false;
+    }
   }
 
   //shouldn't generate alarm
